When a group is expanded, the adapter asks the server for the latest tracks of that group's devices. The answer comes back to the adapter's own Handler, which only reacts to its refresh message and silently drops both the success and the failure results. Screens using the adapter can never see those results. They cannot place the devices on a map, show a failure, or react in any way. I want screens to be able to opt in to hearing each latest-tracks success or failure. Screens that do not opt in should behave exactly as they do now.

Today the adapter's private Handler has one real case, Constant.Refresh_GroupInfo, which logs and calls notifyDataSetChanged. Every other what code falls into an empty default branch. That same Handler is handed to getqryLatestTracksJsonRequest in qryTargetWorkInfo, together with Constant.qryLatestTracksWhatSuccess and Constant.qryLatestTracksWhatFail as the codes to answer with. So the request is built, sent and answered, and then the answer lands in the default branch and is thrown away. The constructor comment even says so: every other what code is ignored here.

That is the gap. The adapter fires a network request every time an expanded group's row is drawn, and nobody can use what comes back. A fragment that wants the newest positions for an opened group would have to build and send its own request with the same ids, which duplicates the id-joining logic in qryTargetWorkInfo.

The file already shows how the adapter talks outward: small public interfaces such as ItemStartClickListener and ItemMapClickListener, each with a setter that stores the listener in a field. I will follow that pattern. I will add one interface with a callback for success and one for failure, a field to hold it, and a setter. The Handler's default branch then checks the two tracks codes and forwards to the listener when one is set.

I considered forwarding the messages to the mUiHandler that the constructor receives. That Handler is never stored today, and the fragment's own handler probably has its own meaning for various what codes. Starting to push messages into it would change what an existing caller receives without it asking, and that could collide with codes it already handles. An opt-in listener changes nothing for a caller that never sets one.

The callback carries the Message itself rather than a parsed result. I do not want this adapter to guess how the request utility packs its payload. The group position travels with the request and is probably carried in the reply message's fields, and the body probably sits in obj. Handing over the Message lets the screen read those the way it already reads replies from the same utility elsewhere. The listener must not keep the Message, because the Looper recycles it once handleMessage returns. I will say that in the interface's comment.

In the Handler I use plain if / else-if comparisons inside the default branch rather than new case labels. The file only proves that Refresh_GroupInfo works as a switch label. Comparing with == works whether or not the two tracks codes are compile-time constants, and it leaves the existing case untouched. If a tracks code ever equals Refresh_GroupInfo, the existing case still wins. That ordering is the same one the switch gives today.

The listener field is read when the message is handled, not when the request is sent. A listener set after a group opens still hears the reply that is in flight. One cleared to null in between hears nothing, and the message is dropped as it is today. Callbacks run on the Handler's Looper, the thread that built the adapter, which for the fragment is the main thread. That makes touching views from the callback safe.

An example: an expanded group whose devices have ids A and B. qryTargetWorkInfo builds targetIds=A,B and sends the request. When the reply arrives with what equal to Constant.qryLatestTracksWhatSuccess, the present code reaches default and breaks, so nothing happens. With the listener set, onLatestTracksLoaded receives that message. If the server fails and the reply carries Constant.qryLatestTracksWhatFail, onLatestTracksFailed receives it instead. With no listener set, both paths stay exactly as quiet as they are now.

Some edge cases come from the way rows are drawn. The track request is sent on every draw of an expanded group row, and refreshData causes such draws. A listener can therefore hear several replies for the same group, one per draw, and also replies for several groups open at once. I will make the getGroupView comment say so, so nobody assumes one callback per expansion. An expanded group with a null or empty device list still sends a request with an empty targetIds, and its reply is forwarded like any other. The listener decides what an empty answer means.

Besides the Handler branch, the field, the setter and the interface, a few comments become false or incomplete and need mending. These are the constructor comment that says only Refresh_GroupInfo is acted on, the comment in qryTargetWorkInfo about where the result goes, the comment on the track request in getGroupView, and the class header that lists where taps and results go. None of the existing listeners, setters or interface names change. The fragment's and the activity's calls to setData, setItemStartClickListener, setItemMapClickListener and the children setters compile and behave as before. MoveEquipmentAdapter's use of the two nested interfaces is unaffected.

A test should pin down several things. A message with what set to the success code reaches onLatestTracksLoaded and never onLatestTracksFailed, and the failure code does the reverse. Refresh_GroupInfo still triggers notifyDataSetChanged and reaches neither callback. An unrelated what code reaches neither callback. With no listener set, a tracks reply is dropped without an exception. Since the Handler is private, such a test would drive it through the request path or a Robolectric looper. Checking the callbacks' arguments should also confirm that the Message delivered is the one the Handler received.

@@ -6,7 +6,8 @@
  * devices are passed to every grid, and once its row is drawn they are used to count how many
  * devices of each other group also appear in it. Expanding a group sends a latest-track request
  * for its device ids. Taps on stars, map icons and grid cells go to the listeners set through the
- * setters, with group and cell positions.
+ * setters, with group and cell positions. Replies to the latest-track requests go to the
+ * LatestTracksListener when one is set, and are dropped otherwise.
  */
 package com.fennevel.deviceonline.adapter;
 
@@ -65,6 +66,12 @@
 
     private GroupChildrenAdapter.ChildrenItemIvCheckOnclickListener childrenItemIvCheckOnclickListener;
 
+    /**
+     * Receives the latest-track replies that arrive at the Handler; null means they are dropped.
+     * It is read when a reply is handled, not when the request is sent.
+     */
+    private LatestTracksListener latestTracksListener;
+
 
     private Handler handler;
 
@@ -73,8 +80,9 @@
         mLoginToken = loginToken;
         // The no-argument Handler constructor ties this Handler to the Looper of the thread that
         // builds the adapter, and the same Handler is also given to the tracks request in
-        // qryTargetWorkInfo. Only Refresh_GroupInfo is acted on, and every other what code is
-        // ignored here.
+        // qryTargetWorkInfo. Refresh_GroupInfo redraws the list, the latest-tracks success and
+        // fail codes are forwarded to latestTracksListener when one is set, and every other what
+        // code is ignored here.
         handler = new Handler() {
 
             @Override
@@ -87,6 +95,17 @@
                         notifyDataSetChanged();
                         break;
                     default:
+                        // Compared here rather than as case labels so the existing case keeps
+                        // priority if the codes ever coincide.
+                        if (msg.what == Constant.qryLatestTracksWhatSuccess) {
+                            if (latestTracksListener != null) {
+                                latestTracksListener.onLatestTracksLoaded(msg);
+                            }
+                        } else if (msg.what == Constant.qryLatestTracksWhatFail) {
+                            if (latestTracksListener != null) {
+                                latestTracksListener.onLatestTracksFailed(msg);
+                            }
+                        }
                         break;
                 }
             }
@@ -175,7 +194,7 @@
         view.setTag(groupViewHolder);
         if (isExpanded) {
             // The track request is sent each time an expanded group's row is drawn, not only when
-            // the group first opens.
+            // the group first opens, so a LatestTracksListener hears one reply per such draw.
             qryTargetWorkInfo(mTargetInfoList, groupPosition);
             groupViewHolder.ivIndicator.setImageResource(R.mipmap.indicator_open);
         } else {
@@ -269,7 +288,8 @@
         }
         String latestTracksUrl = "http://tracks.example/epintf/qryLatestTracks?loginToken=" + mLoginToken + "&targetIds=" + sb + "&termIds=";
         // The result comes back to the Handler under the success or fail what code, and
-        // groupPosition travels with the request.
+        // groupPosition travels with the request. The Handler passes that reply on to
+        // latestTracksListener, or drops it when none is set.
         OkHttpRequestUtils.getInstance().getqryLatestTracksJsonRequest(handler, mContext, latestTracksUrl, null, Constant.qryLatestTracksWhatSuccess, Constant.qryLatestTracksWhatFail, groupPosition, 9);
     }
 
@@ -415,6 +435,24 @@
         this.childrenItemIvCheckOnclickListener = childrenItemIvCheckOnclickListener;
     }
 
+    /**
+     * Setting null stops forwarding; replies still in flight are then dropped when they arrive.
+     */
+    public void setLatestTracksListener(LatestTracksListener latestTracksListener) {
+        this.latestTracksListener = latestTracksListener;
+    }
+
+    /**
+     * Hears the replies to the latest-track requests sent for expanded groups. Callbacks run on
+     * the Looper of the thread that built the adapter. The Message is recycled once the callback
+     * returns, so read what is needed from it there and do not keep it.
+     */
+    public interface LatestTracksListener {
+        void onLatestTracksLoaded(Message msg);
+
+        void onLatestTracksFailed(Message msg);
+    }
+
     public interface ItemStartClickListener {
         void onItemStartClick(View v, int groupPosition);
     }
